The resource record class repeats itself, which makes it tedious and error-prone to maintain. Each described field carries the same Chinese description three times: on the field, on its setter and on its getter. The quoting of printed values is spelled out again for every field in toString, and appId is declared far from the other fields. Each description should stand only once, with its field, so the accessors no longer carry their own Javadoc. All state should sit together, and the print format should be written once. The toString text, accessor signatures and field order must stay exactly the same.

This class only holds state, so its upkeep cost lies in its text rather than in any algorithm. I look at what has to be touched when one field changes. For most fields that is a line comment above the declaration, a three-line Javadoc block above the setter, another above the getter, and a hand-quoted fragment in toString. The same fact is written down several times.

The descriptions are the largest part of it. The comment 资源ID stands above resourceid, then comes back as 设置：资源ID on setResourceid and 获取：资源ID on getResourceid. The same holds for the other ten described fields, through orgid. The prefixes mean only set and get, which the method names already say, so the accessor blocks carry nothing that the field comment lacks.

This matters more here than in a class whose names explain themselves. The comment on tablename reads 扫描类名, the one on memo reads 是否快速访问, and the one on orgid reads 资源类型. A reader cannot get those meanings from the identifiers, so the comment is the only guide. When a guide exists in three copies, someone can correct one and leave the other two wrong, and nothing in the compiler notices.

I therefore keep one copy per field, and the field is the right home for it. It is the one place that both accessors depend on, and reading the declarations from top to bottom then gives a complete summary of the record. I also turn the line comments into short Javadoc comments, so that the surviving copy is a real documentation comment and documentation tools can pick it up for the field.

There is a cost, and I accept it knowingly. Someone who hovers over getMemo in an editor no longer sees the description there and has to go to the field. Keeping the text on the getter and dropping it from the field would help that reader, but it would scatter the meanings across the accessors and leave the declarations bare. The accessors of appId already have no Javadoc, so the class is not consistent on this point today in any case.

The second repetition is in toString. Ten fields are printed, and each one spells out an equals sign, an opening quote, the value and a closing quote character; nine of them also begin with a comma and a space. It is easy to drop one of those characters when adding a field, and the result still compiles. I want the name='value' shape in one small private helper and the separator in one place.

For the separator I choose StringJoiner from the standard library, with ", " between entries, "AppResourcePO{" as prefix and "}" as suffix. A loop over names and values would need parallel arrays or a map and would be harder to read than ten plain calls. Reflection over the fields would be shorter still, but it would print orderid, all and appId, which are deliberately absent from the output now. An explicit list keeps that choice visible. StringJoiner needs Java 8, which this project probably already targets, though the build setting is worth a glance.

To check that the text is identical, I take an object with resourceid "R1" and nothing else set. The present concatenation gives AppResourcePO{resourceid='R1', cnname='null', systempk='null', url='null', parentid='null', tablename='null', procid='null', memo='null', icon='null', orgid='null'}. With the joiner, the first entry is resourceid='R1', the next is cnname='null', and so on to orgid='null', wrapped in the same prefix and closing brace. The two strings match character for character.

Null is the case I look at most closely, because joining helpers sometimes skip or reject it. The helper concatenates the value into a string before the joiner sees it, so a null becomes the word null between the quotes, exactly as it does now. The joiner itself never receives a null entry. An empty string behaves the same way on both sides: icon set to "" prints as icon='' before and after.

A second example covers values that contain the separator. With cnname "a, b" and parentid "P1", the present code prints cnname='a, b' and parentid='P1'. The new code prints the same, since the joiner only puts its separator between entries and never inspects them. There is no escaping today, and I do not introduce any.

The last awkward point is appId. Its declaration sits after toString, with a comment claiming that it is absent from the output because of that position. That reasoning is wrong: declaration order has no bearing on what toString prints, and appId is missing simply because the method does not mention it. I move the declaration up to join the others and reword its comment to state only the fact.

I place it directly after all, not beside resourceid where it might read more naturally. In the source, appId already follows all as the last field, so the relative order of the declarations does not change. That matters in case some mapper or serializer walks the fields in order. serialVersionUID stays at 1L, and no field name or type changes, so serialized instances are not affected either.

Two other comments need care because they would otherwise become false. The one on all says that it has no inline comment, which only makes sense while its neighbours have them, so I say instead that its meaning is not recorded. The one on toString says that the text is built by plain concatenation, so I describe joining instead and keep its example, which still holds. The remark inside setOrderid about null and unboxing is not a duplicate of anything, so it stays where it is.

Callers should see no difference. The repository code fills a query object through setParentid and setAppId and reads getAppId and getResourceid, and all of those keep their signatures and bodies. The new helper is private and static, so it does not look like a property to bean tools. A test should pin the complete toString text for an object with only resourceid set and for one with all ten printed fields filled. It should also set orderid, all and appId to distinctive values and check that none of them shows up in the text.

@@ -8,6 +8,8 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.StringJoiner;
+
 /**
  *
  * 应用资源信息
@@ -21,228 +23,168 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // 资源ID
+    /** 资源ID */
     private String resourceid;
 
-    // 资源名称
+    /** 资源名称 */
     private String cnname;
 
-    // 所属系统
+    /** 所属系统 */
     private String systempk;
 
-    // 链接地址
+    /** 链接地址 */
     private String url;
 
-    // 父资源ID
+    /** 父资源ID */
     private String parentid;
 
-    // 扫描类名
+    /** 扫描类名 */
     private String tablename;
 
-    // 资源描述
+    /** 资源描述 */
     private String procid;
 
-    // 序号
+    /** 序号 */
     private Integer orderid;
 
-    // 是否快速访问
+    /** 是否快速访问 */
     private String memo;
 
-    // 图标地址
+    /** 图标地址 */
     private String icon;
 
-    // 资源类型
+    /** 资源类型 */
     private String orgid;
 
     /**
-     * Has no inline comment. Like the other fields it is only stored and returned, and toString
-     * does not print it.
+     * Its meaning is not recorded. Like the other fields it is only stored and returned, and
+     * toString does not print it.
      */
     private String all;
 
     /**
-     * 设置：资源ID
-     */
+     * Stored and returned untouched like the other fields; toString does not print it.
+     */
+    private String appId;
+
     public void setResourceid(String resourceid) {
         this.resourceid = resourceid;
     }
 
-    /**
-     * 获取：资源ID
-     */
     public String getResourceid() {
         return resourceid;
     }
 
-    /**
-     * 设置：资源名称
-     */
     public void setCnname(String cnname) {
         this.cnname = cnname;
     }
 
-    /**
-     * 获取：资源名称
-     */
     public String getCnname() {
         return cnname;
     }
 
-    /**
-     * 设置：所属系统
-     */
     public void setSystempk(String systempk) {
         this.systempk = systempk;
     }
 
-    /**
-     * 获取：所属系统
-     */
     public String getSystempk() {
         return systempk;
     }
 
-    /**
-     * 设置：链接地址
-     */
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /**
-     * 获取：链接地址
-     */
     public String getUrl() {
         return url;
     }
 
-    /**
-     * 设置：父资源ID
-     */
     public void setParentid(String parentid) {
         this.parentid = parentid;
     }
 
-    /**
-     * 获取：父资源ID
-     */
     public String getParentid() {
         return parentid;
     }
 
-    /**
-     * 设置：扫描类名
-     */
     public void setTablename(String tablename) {
         this.tablename = tablename;
     }
 
-    /**
-     * 获取：扫描类名
-     */
     public String getTablename() {
         return tablename;
     }
 
-    /**
-     * 设置：资源描述
-     */
     public void setProcid(String procid) {
         this.procid = procid;
     }
 
-    /**
-     * 获取：资源描述
-     */
     public String getProcid() {
         return procid;
     }
 
-    /**
-     * 设置：序号
-     */
     public void setOrderid(Integer orderid) {
         // Takes a boxed Integer, so null is accepted and kept. A caller that unboxes the getter's
         // result into an int gets a NullPointerException if nothing was set.
         this.orderid = orderid;
     }
 
-    /**
-     * 获取：序号
-     */
     public Integer getOrderid() {
         return orderid;
     }
 
-    /**
-     * 设置：是否快速访问
-     */
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
-    /**
-     * 获取：是否快速访问
-     */
     public String getMemo() {
         return memo;
     }
 
-    /**
-     * 设置：图标地址
-     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    /**
-     * 获取：图标地址
-     */
     public String getIcon() {
         return icon;
     }
 
-    /**
-     * 设置：资源类型
-     */
     public void setOrgid(String orgid) {
         this.orgid = orgid;
     }
 
-    /**
-     * 获取：资源类型
-     */
     public String getOrgid() {
         return orgid;
     }
 
     /**
-     * Builds the text by plain concatenation, so a null field prints as the word null between the
-     * quotes. For example, resourceid "R1" with nothing else set gives
+     * Joins the printed fields in declaration order, each as name='value', so a null field prints
+     * as the word null between the quotes. For example, resourceid "R1" with nothing else set gives
      * AppResourcePO{resourceid='R1', cnname='null', ..., orgid='null'}. orderid, all and appId are
      * not printed, and neither is BaseInfo state, since super.toString() is not called.
      */
     @Override
     public String toString() {
-        return "AppResourcePO{" +
-                "resourceid='" + resourceid + '\'' +
-                ", cnname='" + cnname + '\'' +
-                ", systempk='" + systempk + '\'' +
-                ", url='" + url + '\'' +
-                ", parentid='" + parentid + '\'' +
-                ", tablename='" + tablename + '\'' +
-                ", procid='" + procid + '\'' +
-                ", memo='" + memo + '\'' +
-                ", icon='" + icon + '\'' +
-                ", orgid='" + orgid + '\'' +
-                '}';
-    }
-
-    /**
-     * Declared after toString and therefore absent from its output. The getter and setter pass the
-     * value through untouched.
-     */
-    private String appId;
+        return new StringJoiner(", ", "AppResourcePO{", "}")
+                .add(quotedField("resourceid", resourceid))
+                .add(quotedField("cnname", cnname))
+                .add(quotedField("systempk", systempk))
+                .add(quotedField("url", url))
+                .add(quotedField("parentid", parentid))
+                .add(quotedField("tablename", tablename))
+                .add(quotedField("procid", procid))
+                .add(quotedField("memo", memo))
+                .add(quotedField("icon", icon))
+                .add(quotedField("orgid", orgid))
+                .toString();
+    }
+
+    /**
+     * Renders one field as name='value', with the word null between the quotes for a null value.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getAppId() {
         return appId;
